The seeker apply dialogs in the chat screen are checked independently of each other, so when several of their ChatUiState fields are set at the same time, several dialogs are composed together. A resume picker can then compete with the prompt that says the application is blocked, and the user can choose an attachment without having dealt with that prompt.

Show at most one of these dialogs at a time. The blocked prompt comes first, then the attachment guide, then the resume picker. A dialog that has to wait must not be lost: it should appear once the ones before it are gone.

ChatSeekerApplyDialogs reads three fields of ChatUiState, and each one opens its own dialog: a non-null applyBlockedAction, showApplyAttachmentGuide and showApplyResumePicker. The three if statements know nothing of each other, and the header comment even says that more than one dialog can be composed in the same pass. Nothing in these checks decides which dialog the user should deal with first.

The bad combination is a blocked action together with the picker. The comment above the picker says that choosing an attachment goes to applyCurrentJob and that this composable does not dismiss the picker on selection. If the answer to that call is a blocked action, the picker flag may well still be true when the prompt arrives. Whether ChatViewModel clears the flag in that case still has to be checked, but the composable should not depend on it. The picker is composed last, so it probably ends up on top of the prompt that explains why the application did not go through.

The order follows from what the dialogs say. A blocked action means that the application cannot go on as it is, so its prompt has to come before any offer to continue. The guide comes next, because its message tells the user that with several attachments the choice is made after pressing the confirm button. Showing the picker before or over that message would reverse the sequence it describes.

The shortest solution is to turn the second and third if into else-if branches. That gives the right result, but the order would then be implied by the layout of long dialog calls, and it could only be tested by rendering the composable. I prefer a small function on ChatUiState, activeSeekerApplyDialog, which returns one value of an enum or null. The order then stands in one when expression, and a plain unit test can reach it because both declarations are internal.

Take a state with a non-null applyBlockedAction, showApplyAttachmentGuide false and showApplyResumePicker true. Under the present lines blocked is non-null and the picker condition is true, so two dialogs are composed. Under the new lines activeSeekerApplyDialog returns BLOCKED_PROMPT, blocked keeps its value, and the picker check compares against RESUME_PICKER and fails, so only the prompt is shown. When applyBlockedAction becomes null and the flag is still true, the function returns RESUME_PICKER and the picker appears.

With only showApplyAttachmentGuide and showApplyResumePicker set, the present lines compose both the guide and the picker. The new lines give ATTACHMENT_GUIDE first, and RESUME_PICKER as soon as the guide flag is cleared. The comment above the guide says that confirming clears that flag and then requests navigation, so a waiting picker can surface while that navigation starts. Today the picker is already composed at that moment, so this is no worse, but it deserves a remark in the comment. States with a single field set produce the same dialog as before, and a state with none set still produces nothing.

I considered clearing the lower flags whenever a blocked action is present. That would make the composable discard requests that belong to ChatViewModel, and it would lose the picker for a user who closes the prompt and wants to try another attachment. Hiding a dialog without touching its field is the gentler choice. One consequence is that a waiting picker leaves the composition, so anything it remembers internally is probably reset when it returns. The attachments come from state.applyResumeAttachments, so the list itself does not depend on that.

In the composable I resolve the active dialog once and let all three checks use that value. For the prompt I keep the local blocked, because the code below it relies on the smart cast after the null check. Filtering it with takeIf preserves that cast. The filter is redundant while the prompt has the highest precedence, but it means that a later change of order needs to be made only in activeSeekerApplyDialog. The header comment has to change too, since its statement about independent checks becomes false.

A test should cover activeSeekerApplyDialog for all eight combinations of the three fields: null only when nothing is set, BLOCKED_PROMPT whenever applyBlockedAction is non-null, ATTACHMENT_GUIDE whenever the guide flag is set without a blocked action, and RESUME_PICKER only when its flag stands alone. A Compose test would be a useful complement: start with a blocked action and the picker flag both set, check that only the prompt is shown, then clear the action and check that the picker appears.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three seeker apply dialogs driven by ChatUiState, each only while its state field is
- * set, and sends button presses to ChatViewModel or to navigation event emitters. The three checks
- * are independent, so more than one dialog can be composed in the same pass.
+ * Shows at most one of three seeker apply dialogs driven by ChatUiState, and sends button presses to
+ * ChatViewModel or to navigation event emitters. When several state fields are set at once, the
+ * blocked prompt comes before the attachment guide, and the guide before the resume picker. A dialog
+ * that has to wait keeps its state field and appears once the ones before it are gone.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -9,14 +10,44 @@
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.ChatUiState
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.ChatViewModel
 
+/** The seeker apply dialogs, listed in the order in which they take precedence. */
+internal enum class SeekerApplyDialogSlot {
+    BLOCKED_PROMPT,
+    ATTACHMENT_GUIDE,
+    RESUME_PICKER
+}
+
+/**
+ * Picks the single apply dialog to show, or null when none is requested.
+ *
+ * This is the only place that decides the order. It changes no state, so a request that loses here
+ * is picked up again as soon as the ones before it are cleared.
+ */
+internal fun ChatUiState.activeSeekerApplyDialog(): SeekerApplyDialogSlot? = when {
+    // The application cannot go on as it is, so the user has to see the reason first.
+    applyBlockedAction != null -> SeekerApplyDialogSlot.BLOCKED_PROMPT
+
+    // The guide announces the choice of an attachment, so it precedes the picker.
+    showApplyAttachmentGuide -> SeekerApplyDialogSlot.ATTACHMENT_GUIDE
+
+    showApplyResumePicker -> SeekerApplyDialogSlot.RESUME_PICKER
+
+    else -> null
+}
+
 @Composable
 fun ChatSeekerApplyDialogs(
     state: ChatUiState,
     viewModel: ChatViewModel
 ) {
-    // A null blocked action means no dialog; a missing prompt or prompt field becomes an empty
-    // string.
-    val blocked = state.applyBlockedAction
+    // Resolved once, so that all checks below agree on the same dialog.
+    val activeDialog = state.activeSeekerApplyDialog()
+
+    // A null blocked action means no blocked prompt; a missing prompt or prompt field becomes an
+    // empty string.
+    val blocked = state.applyBlockedAction.takeIf {
+        activeDialog == SeekerApplyDialogSlot.BLOCKED_PROMPT
+    }
     if (blocked != null) {
         val prompt = blocked.prompt
         // Confirm dispatches on the action type string, and any unknown type only dismisses.
@@ -50,7 +81,8 @@
     }
 
     // Confirm clears the guide flag, then requests navigation to the attachment template.
-    if (state.showApplyAttachmentGuide) {
+    // A waiting resume picker takes over as soon as that flag is cleared.
+    if (activeDialog == SeekerApplyDialogSlot.ATTACHMENT_GUIDE) {
         ChatApplyBlockedDialog(
             title = "确定发送附件简历吗?",
             message = "附件简历将直接发送至招聘者，若存在多份附件简历可“确定”后进行选择",
@@ -66,7 +98,7 @@
 
     // Choosing an attachment passes it to applyCurrentJob; this composable does not dismiss the
     // picker on selection.
-    if (state.showApplyResumePicker) {
+    if (activeDialog == SeekerApplyDialogSlot.RESUME_PICKER) {
         ChatApplyResumePickerDialog(
             attachments = state.applyResumeAttachments,
             onAttachmentClick = viewModel::applyCurrentJob,
